When several of the groups being copied or moved already exist in the destination, the dialog asks about the first one only and applies that answer to all of them. The user cannot merge one group and leave out another, and never learns which others are affected. Ask about every such group separately, let each answer count for that group alone, and show in the question's title how far along the user is when there is more than one. Cancelling any question must abort the whole operation. If the dialog stays open, the next attempt should start again from all the original objects.

The OK handler walks through `objects` and looks for a regular group whose name `selectedGroup` already contains. At the first hit it shows a yes/no/cancel question whose text is built from the destination and that one object. After the switch comes an unconditional `break`, so the loop never reaches a second colliding group. One question is all the user ever gets.

The answer, however, is applied to everything. On NO the handler builds a vector without any colliding group, not just without the one named in the question. On YES it keeps every object, collisions included. The question speaks about one group while its effect covers all of them, and that mismatch is the real defect. The user has no hint that other groups are involved.

Take a destination that already contains groups "A" and "B", and objects A, B and a server S. Today a single question names A. YES passes A, B and S on, so B is merged without a word; NO passes on S alone, so B is dropped without a word. There is no answer that yields A and S. With one question per group, YES for A and NO for B gives exactly A and S, NO then YES gives B and S, and two times NO gives S.

The natural shape is to let the existing loop run to its end and collect what survives in a vector. An object that does not collide goes straight in, a confirmed group goes in as well, and a declined one is simply not added. Since the loop goes through `objects` in order, the survivors keep their relative order. Cancelling or closing a question returns at once, and as nothing has been handed to the server list at that point, a cancel at the second question also discards the YES given to the first.

I considered keeping one question and listing all colliding names in it. That would still force one answer on all of them, and it would need a different message, while `copy_group_confirmation` is already worded for one destination and one object. Asking repeatedly reuses that text as it stands. The cost is more clicks when many groups collide, so I want the user to see how long the series is.

For that I count the collisions before the loop and append a position such as " (1/2)" to the question's title. It is digits and punctuation only, so it needs no new resource string. With a single collision the suffix is empty and the question looks the same as it does now. The same test is then needed in two places, so it moves into a small helper, `collides`, and the count into `countCollisions`.

The other thing I want to change is where the reduced list lives. Today the NO branch calls `setObjects(v)` and so overwrites the field. If the move is then refused with `move_to_error`, the handler returns, and a second attempt with another destination no longer knows about the groups that were declined for the first one. A decline concerns one destination, so I keep the survivors in a local array, `remaining`, and leave `objects` alone. The comment on the field says it may be replaced by a subset, so it has to change too.

From there on, the descendant check and both calls to the server list must use `remaining`. The check still fires only for a length of one, and it should look at the reduced length, as it does today after a NO. For example, when X and Y are moved to a destination that already contains X, declining X leaves Y alone, and Y is then checked against the destination. I keep that rule as it is; whether a move of several objects deserves the same check is a separate question.

Two empty cases need care. If every object is a declined group, nothing is left and the handler returns without doing anything, as it does now. An empty array given by the caller is different: at present it falls through the loop and reaches `moveObjects` or `addObjects`. I therefore return early only when there was at least one collision, so the empty array still takes the same way. `SVServerTree` supplies the objects and the move setting and reads the public `ok` field afterwards; none of those members changes its signature.

A test should pin down the mixed answers: with A and B colliding and S not, YES then NO must hand A and S to the server list, in that order. It should also check that cancelling the second question calls neither `addObjects` nor `moveObjects`, that one collision gives a title without a suffix, and that declining everything leaves the server list untouched. A last case is a retry after `move_to_error`, where the previously declined group must be considered again. The questions come from the static `JOptionPane.showConfirmDialog`, so these cases probably need a UI robot or a check by hand.

@@ -47,8 +47,8 @@
   private ServerListGroup parentGroup = null;
 
   /**
-   * Objects to copy or move; may be replaced by a filtered subset when the user declines to merge
-   * colliding groups.
+   * Objects to copy or move, as given by the caller. The OK handler leaves them unchanged when the
+   * user declines to merge colliding groups, so that another attempt starts from all of them.
    */
   private ServerListObject[] objects = null;
 
@@ -186,11 +186,19 @@
       selectedGroup = (ServerListGroup)selected;
 
       if (objects != null) {
-        // Check if the destination group contains groups with the same name:
+        // Ask about each group whose name the destination group already contains:
+        Vector accepted = new Vector();
+        int collisions = countCollisions();
+        int asked = 0;
         for (int i=0; i<objects.length; i++) {
-          if (!objects[i].isRegularGroup() ||
-              !selectedGroup.containsGroup(objects[i].getName()))
+          if (!collides(objects[i])) {
+            accepted.addElement(objects[i]);
             continue;
+          }
+
+          // Tells the user how many questions there are, unless there is only one.
+          asked++;
+          String position = (collisions > 1) ? " (" + asked + "/" + collisions + ")" : "";
 
           Object args[] =
             new Object[]{selectedGroup.toString(), objects[i].toString()};
@@ -199,61 +207,54 @@
             JOptionPane.showConfirmDialog(
               SVCopyDialog.this,
               MessageFormat.format(SVIntl.getInstance().getString("copy_group_confirmation"), args),
-              SVIntl.getInstance().getString(move ? "Move_Title" : "Copy_Title"),
+              SVIntl.getInstance().getString(move ? "Move_Title" : "Copy_Title") + position,
               JOptionPane.YES_NO_CANCEL_OPTION,
               JOptionPane.QUESTION_MESSAGE);
 
           switch (answer) {
-            // Drops every colliding group. For example, objects [group "X", a server] with "X"
-            // already in the destination become [the server].
+            // Leaves out this group only; the other collisions get their own question.
             case JOptionPane.NO_OPTION:
-              // Remove collisions from the list:
-              Vector v = new Vector();
-              for (int j=0; j<objects.length; j++)
-                if (!objects[j].isRegularGroup() ||
-                    !selectedGroup.containsGroup(objects[j].getName()))
-                  v.addElement(objects[j]);
-
-              // All objects collided, so there is nothing left to do; the dialog stays open.
-              if (v.size() == 0)
-                return;
-
-              setObjects(v);
               break;
 
             case JOptionPane.CLOSED_OPTION:
             case JOptionPane.CANCEL_OPTION:
               return;
 
-            // YES keeps every object, including the collisions.
+            // YES keeps this group.
             default:
+              accepted.addElement(objects[i]);
               break;
           }
-
-          break;
         }
 
+        // Every object was declined, so there is nothing left to do; the dialog stays open.
+        if ((collisions > 0) && (accepted.size() == 0))
+          return;
+
+        ServerListObject[] remaining = new ServerListObject[accepted.size()];
+        accepted.copyInto(remaining);
+
         boolean ok = true;
 
-        // The descendant check below applies only when exactly one object is selected.
+        // The descendant check below applies only when exactly one object remains.
         if (move && (parentGroup != null)) {
           // Check if a group is moved into one of its subgroups
-          for (int i=0; i<objects.length; i++)
-            if ((objects.length == 1) &&
-                selectedGroup.isDescendantOf(objects[i])) {
+          for (int i=0; i<remaining.length; i++)
+            if ((remaining.length == 1) &&
+                selectedGroup.isDescendantOf(remaining[i])) {
               showErrorMessage(
                 "move_to_error",
-                new Object[]{objects[i].toString(), selectedGroup.toString(), objects[i].toString()});
+                new Object[]{remaining[i].toString(), selectedGroup.toString(), remaining[i].toString()});
               return;
             }
 
           ok =
             sVServerTree.
               getServerList().
-                moveObjects(parentGroup, selectedGroup, objects);
+                moveObjects(parentGroup, selectedGroup, remaining);
         }
         else
-          ok = sVServerTree.getServerList().addObjects(selectedGroup, objects);
+          ok = sVServerTree.getServerList().addObjects(selectedGroup, remaining);
 
         // The error text comes from the server list after its failed call; the dialog still closes
         // afterwards.
@@ -273,6 +274,20 @@
     // Sets the field, not the local ok declared above, which only held the operation result.
     ok = true;
     closeDialog(null);
+  }
+
+  /** True for a regular group whose name the chosen destination already contains. */
+  private boolean collides(ServerListObject object) {
+    return object.isRegularGroup() && selectedGroup.containsGroup(object.getName());
+  }
+
+  private int countCollisions() {
+    int count = 0;
+    for (int i=0; i<objects.length; i++)
+      if (collides(objects[i]))
+        count++;
+
+    return count;
   }
 
   private void closeDialog(WindowEvent evt) {
